When creating a conversation fails, the presenter tells the views and then forgets everything that was asked for. A screen that wants to offer "try again" has to keep its own copy of the message, recipients and attachment and pass them all in again.

Let a holder of the presenter repeat the latest failed conversation with the same inputs, and learn whether anything was actually sent. Nothing may be resent while a request is still running or after it has succeeded, because that could create the same chat twice. Existing calls and notifications to views must keep working as they do now.

At present createConversation ends by handing its call to load together with a name and the params, and nothing in the presenter holds on to the inputs after that. When the outcome arrives, onFlagResult only passes the success flag and the params to every listener through invokeView. The params identify the request, but the message body, the recipients and the attachment are gone. So a view that hears false cannot ask the presenter to repeat the work. It can only call createConversation again with values it has saved itself.

The missing piece is therefore a small record of the latest request, plus a mark saying that it failed. I add a private ConversationDraft with the five arguments of createConversation and a failed flag, and a nullable lastDraft field on the presenter. The draft is stored immediately before load, so it already exists if load reports an outcome straight away. The public entry point is retryFailedConversation, which returns true when it sends something and false when there is nothing to repeat.

I considered storing the apiCall, name and params and passing those to load again. That would be shorter, but I do not know whether a repository call object may be run a second time, and that would have to be checked for every call type. Going back through createConversation builds a new call from the same inputs, so a retry takes exactly the path of a first attempt. It also means that the retry records its own draft without any extra code.

The recipient lists need care because they are MutableList values owned by the caller. If the draft kept the references, a screen that clears its selection after sending would also empty the recipients of the retry. The draft therefore takes copies with toMutableList. The first attempt is not affected, since the copies are used only by a later retry.

The failed flag is what prevents double sending. A new draft starts with failed set to false, so a retry requested while the request is running returns false and loads nothing. On success lastDraft becomes null, which also releases the message and the Uri. When a retry starts, createConversation replaces the failed draft with a fresh one, so a second tap on the button is refused until the new attempt has failed too.

In onFlagResult I update the draft before the listeners are called. A view may well react to success being false by asking for a retry directly inside onLoadResult, and with the opposite order it would be told that there is nothing to repeat. If several views are attached and each one asks, the first gets true and the following ones get false, provided that the new request has not already failed by then.

The callback may also receive outcomes of requests that did not create a conversation, since it takes whatever params arrive. I therefore touch the draft only when params.requestId equals the id that resolveConversationType gives for the draft's uri. This also separates a request with an attachment from one without. Two overlapping requests of the same sort still share an id, so a late failure of the older one would mark the newer draft as failed. Comparing the DataParams objects would be stricter, but it relies on the same instance or a suitable equals coming back, which I cannot assume. I accept this narrow case, and only the latest request can be repeated.

Take createConversation called with the message "hi", people ["u1"], no groups and no uri, followed by onFlagResult with success false for that request. Under the present lines each view gets onLoadResult(false, params), and the presenter has nothing left of "hi" or "u1". Under the new lines the views get the same call, the draft is marked as failed, and retryFailedConversation returns true after calling createConversation with "hi", ["u1"], an empty group list and a null uri. If success is true instead, lastDraft is null and the retry returns false without loading.

The method sits on the presenter class and not on ConversationContract, because a new abstract member there could break other implementations. The component factory returns the presenter by its concrete type, so code that gets it from there can call the method directly. Any code that holds only the contract type would need that interface extended separately.

A test should pin down that a retry before any request, during a running request and after a success returns false and makes no repository call. After a failure it should return true once and pass on the original message, recipients, uri and attachment source, even when the caller has cleared its lists in the meantime. Two further cases are worth having: a failure with an unrelated request id must not enable a retry, and a retry made from inside onLoadResult must work.

@@ -3,7 +3,8 @@
  * a request id, a chat kind and a repository call from whether an avatar uri is given and who the
  * recipients are, then hands the call to load. Results come through ConversationCallback, which
  * onBeforeLoad registers on the session interactor, so that hook must run for views to hear
- * anything.
+ * anything. The inputs of the latest call are kept until it succeeds, so that a failed one can be
+ * repeated with retryFailedConversation.
  */
 package conversation
 
@@ -20,6 +21,9 @@
 
     private val conversationRepo: ChatRequestRepository
     private val currentUserInteractor: TimedSession
+
+    // Inputs of the latest createConversation call; null before the first call and after a success.
+    private var lastDraft: ConversationDraft? = null
 
     constructor(
         conversationRepo: ChatRequestRepository,
@@ -96,11 +100,52 @@
         } else {
             "createConversation_withAttachment"
         }
+        // The lists belong to the caller, who may change them before a retry, so copies are kept.
+        lastDraft = ConversationDraft(
+            messageBody,
+            peopleIds.toMutableList(),
+            groupHandles.toMutableList(),
+            uri,
+            attachmentSource
+        )
         load(apiCall, name, params)
+    }
+
+    /**
+     * Sends the latest conversation again with the same inputs, provided that it has failed.
+     * Returns false and loads nothing when there is none, it is still running or it succeeded.
+     */
+    fun retryFailedConversation(): Boolean {
+        val draft = lastDraft
+        if (draft == null || !draft.failed) {
+            return false
+        }
+        // Replaces lastDraft, so a second retry is refused until this attempt fails as well.
+        createConversation(
+            draft.messageBody,
+            draft.peopleIds,
+            draft.groupHandles,
+            draft.uri,
+            draft.attachmentSource
+        )
+        return true
     }
 
     private fun notifyConversationCreated(view: ConversationContract.ConversationView) {
         view.onConversationCreated()
+    }
+
+    /**
+     * What one createConversation call was given, and whether that call has failed.
+     */
+    private class ConversationDraft(
+        val messageBody: String,
+        val peopleIds: MutableList<String>,
+        val groupHandles: MutableList<String>,
+        val uri: Uri?,
+        val attachmentSource: AttachmentSource?
+    ) {
+        var failed = false
     }
 
     companion object {
@@ -113,6 +158,15 @@
             success: Boolean,
             params: DataParams
         ) {
+            // Updated before the views are told, so that a view can retry from onLoadResult.
+            val draft = lastDraft
+            if (draft != null && params.requestId == resolveConversationType(draft.uri)) {
+                if (success) {
+                    lastDraft = null
+                } else {
+                    draft.failed = true
+                }
+            }
             // Every listener gets the success flag with the finished request's params; a listener
             // that is not a ConversationView throws ClassCastException.
             forEachListener { invokeView(success, params, it as ConversationContract.ConversationView) }
